The wrapped request can never carry a body. Whatever the method, the content length is -1, the input stream ends on its first read and the reader yields an empty string. A POST or PUT that is re-dispatched through the wrapper therefore loses its entity, and resources that read the request body see nothing. Callers that build a wrapped request should be able to supply the body bytes, and the length, input stream and reader should then reflect them. A request built without a body must behave exactly as it does now.

Today the wrapper hard-codes an empty body in three places. getContentLength returns -1, getInputStream returns an anonymous ServletInputStream whose read() always returns -1, and getReader wraps a StringReader over "". The class header and the comment above getContentLength both state that there is never a body. The URI, method and headers all come from the constructor, but no body can be given in any way, so the wrapper is only useful for requests without an entity.

I want a way to hand the wrapper a body after construction, the same way setWrappedURI replaces the URI. I prefer a public setter over a new constructor argument. WrappedHttpServletRequest extends this class and calls the existing constructor, so a setter leaves that call untouched and every existing caller keeps the empty body without any change. A sixth constructor parameter would force either an overload or changes in the subclass, and the setter matches how the URI is already handled.

The body is stored as a byte array field that starts as an empty array, so no method has to guard against null. The setter treats null as an empty body and clones the array it receives. Without the clone, a caller reusing its buffer would silently change what the request reports. The clone costs one copy per call, which is cheap next to dispatching a request.

getContentLength keeps returning -1 for an empty body. That preserves the current result for every request that never receives a body, and it matches the servlet convention that -1 means the length is unknown or absent. For a non-empty body it returns the array length. getInputStream builds a fresh ByteArrayInputStream over the field on each call and delegates read() to it. I also delegate the bulk read(byte[], int, int) so readers that pull blocks do not go byte by byte. ByteArrayInputStream returns -1 at the end, so an empty body still ends on the first read, exactly as the current stream does.

getReader wraps an InputStreamReader over the same bytes using "UTF-8". That matches getCharacterEncoding, which always reports UTF-8, and setCharacterEncoding, which refuses anything else, so the decoding can never disagree with the reported encoding. The InputStreamReader constructor that takes a charset name throws UnsupportedEncodingException, and that is an IOException, which getReader already declares. StringReader is then no longer used, so its import gives way to ByteArrayInputStream and InputStreamReader.

I leave getContentType returning null. It might seem natural to report the Content-Type header from the header map, but that would change a result that callers get today, including for requests that have no body. Header lookups here go through mHeaders with names whose casing I would still have to check. I also do not enforce the servlet rule that only one of getInputStream and getReader may be used. Each call starts again from the first byte, which is simpler for a wrapper whose body is already fully in memory. The comment above getContentLength says both of these things, and the class header is rewritten so it no longer claims the body is always empty.

Two examples show the difference. A request built with the seven UTF-8 bytes of {"a":1} as its body currently reports length -1, its stream's first read() is -1 and its reader's readLine() is null. With the setter, the length is 7, the first read() is 123 for '{', and readLine() returns {"a":1}. A request whose body is never set, or is set to null or to an empty array, reports -1, ends its stream immediately and gives null from readLine(), the same as now.

A test should pin down four things. First, an untouched wrapper still reports -1 and an empty stream and reader. Second, a supplied body gives the right length and the right bytes from both the stream and the reader, including a multi-byte UTF-8 character decoded correctly. Third, changing the caller's array after the setter has been called does not change what the request returns. Fourth, calling getInputStream twice returns the full body both times.

@@ -3,8 +3,9 @@
  * than from the original request. Server, remote and local address, cookie, session and security
  * calls pass through to the original. Query parameters are parsed from the wrapped URI each time
  * it is set, and every parameter method reads that parsed map. Attributes set on the wrapper live
- * in a local map that is checked before the original's. The body is always empty and the encoding
- * is reported as UTF-8. The path info comes from stripping the original's context and servlet
+ * in a local map that is checked before the original's. The body is empty unless one is supplied
+ * after construction, and the encoding is reported as UTF-8, which is also how the reader decodes
+ * the body. The path info comes from stripping the original's context and servlet
  * paths from the wrapped URI path.
  */
 package com.ibm.form.platform.service.rest.jaxrs.impl;
@@ -18,8 +19,9 @@
 import com.ibm.javax.ws.rs.ext.RuntimeDelegate;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.StringReader;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.security.Principal;
@@ -97,6 +99,20 @@
         // Going through setWrappedURI fills the parameter map at construction, so a null URI fails
         // here with a NullPointerException from getRawQuery.
         setWrappedURI(pURI);
+    }
+
+    /**
+     * Bytes served by getInputStream and getReader. Empty until setWrappedBody is called.
+     */
+    private byte[] mBody = new byte[0];
+
+    /**
+     * Supplies the body of the wrapped request. The bytes are copied, so later changes to the
+     * caller's array do not show through, and null stands for an empty body. The reader decodes
+     * them as UTF-8, the encoding getCharacterEncoding reports.
+     */
+    public void setWrappedBody(byte[] pBody) {
+        mBody = pBody == null ? new byte[0] : pBody.clone();
     }
 
     /**
@@ -161,11 +177,13 @@
     }
 
     /**
-     * There is never a body. The length is -1, the content type is null, the input stream reports
-     * end of stream on its first read, and the reader reads an empty string.
+     * The body is empty unless setWrappedBody supplied one. An empty body reports a length of -1,
+     * the input stream then reports end of stream on its first read and the reader reads an empty
+     * string. The content type is always null. Each call to getInputStream or getReader starts
+     * again from the first byte of the body.
      */
     public int getContentLength() {
-        return -1;
+        return mBody.length == 0 ? -1 : mBody.length;
     }
 
     public String getContentType() {
@@ -173,11 +191,17 @@
     }
 
     public ServletInputStream getInputStream() throws IOException {
+        final ByteArrayInputStream body = new ByteArrayInputStream(mBody);
         return new ServletInputStream() {
 
             @Override
             public int read() throws IOException {
-                return -1;
+                return body.read();
+            }
+
+            @Override
+            public int read(byte[] pBuffer, int pOffset, int pLength) throws IOException {
+                return body.read(pBuffer, pOffset, pLength);
             }
 
         };
@@ -235,7 +259,7 @@
     }
 
     public BufferedReader getReader() throws IOException {
-        return new BufferedReader(new StringReader(""));
+        return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(mBody), "UTF-8"));
     }
 
     public String getRemoteAddr() {
